A TDEV chart built from a list of split records always gets the bare title "TDEV Chart ", so several of them open at once cannot be told apart. Only the single-line form carries a name. Callers that pass a list should be able to say where the data comes from and see that name in the title. The parsing status and both "No TDEV data available" messages should also name the source whenever one is known, including for single-line input. A missing or blank name counts as none, and callers that pass only a list must see the same title and texts as today.

The command has two ways in, and they treat the title differently. With a single text line, the constructor cuts off everything before the first comma and appends it to `chartTitle`, which starts as "TDEV Chart ". With a list of split records, the constructor stores the bus and the list and leaves the title alone. Its own comment says that the title has no suffix.

The consequence is easy to work out. The line "NE2,rest" gives "TDEV Chart NE2". A list holding the records of that same source gives "TDEV Chart ", with nothing after the trailing space, and a second list from another source gives exactly the same string. `chartTitle` probably ends up as the caption of the chart frame, so two such charts side by side would have no caption to distinguish them.

The status texts have a related gap, and it affects both forms. At the start `execute` sends "Parsing Data...", and when the model has no labels it sends "No TDEV data available" to the palette and shows "No TDEV data available." in a dialog. None of these says which source was parsed. Because the parsing runs on its own thread, a user may well have asked for another chart by the time the dialog appears, and then the alert leaves open which request came back empty. For single-line input the name is already computed, but it is used only in the title.

I could try to derive a name from the records themselves, for instance from the first cell of the first array. I decide against it, because nothing here tells me what those arrays hold or in which column a name would sit, and an empty list has no first record at all. The empty case is also the one where the alert needs the name most. The caller that collected the records is in a better position to know what they belong to, so it should pass the name in.

That makes a second list constructor the natural shape, taking the records and a name. It delegates to the existing one, so the bus and the list are still set in one place. A setter would also work, but it would let the name change between construction and `execute`, and the title would then have to be rebuilt. The rest of the state is given at construction, and I want the name to follow the same pattern.

I keep the name in its own field, `sourceName`, next to `chartTitle`, and do not try to recover it later by stripping the prefix from the title. It starts as an empty string, so the existing list constructor needs no new statement. The single-line constructor now fills the field with the same substring as before and appends that to the title. A line without a comma still fails in `substring`, since `indexOf` returns -1, and I leave that as it is.

For the three messages I want a single rule, so a small private helper, `withSource`, takes a text and returns it either unchanged or followed by " for " and the name. The callers add the closing punctuation afterwards. This matters because the parsing text ends in three dots and the dialog text in a full stop, while the palette version of the no-data text has no ending. Appending the name to the complete strings would put it after the punctuation.

With "NE2,rest" the title stays "TDEV Chart NE2". The parsing status goes from "Parsing Data..." to "Parsing Data for NE2...", and if no labels come out, the palette shows "No TDEV data available for NE2" and the dialog shows the same with a full stop. With a list and the name "NE2", today the only title on offer is "TDEV Chart ", whereas the new constructor gives "TDEV Chart NE2" and the same three named messages.

Callers that pass only a list must notice nothing. The TDEV dialog panel constructs the command from its records alone and executes it at once, and that call keeps compiling and keeps its title. Its `sourceName` is empty, so `withSource` hands each text back as it came, and the punctuation added afterwards restores "Parsing Data..." and "No TDEV data available." exactly. That panel could start passing a name later, but this is a separate decision.

Blank names need a little care. The new constructor trims what it receives and treats null as no name, so neither null nor "  " produces a message ending in " for ". The single-line form can also yield an empty name, from a line such as ",rest", or one with spaces around it. I do not trim there, because that would alter a title that callers get today. The helper trims its own copy, so a message reads cleanly even when the title keeps its spacing.

Threading does not get harder. The name is set only in the constructors, before `execute` starts the worker, and it is only read after that. The no-data branch sits in the inner `run` and can call the private helper of the enclosing command directly. I build the text once there and use it for both the palette and the dialog, so the two cannot drift apart. The comment in the list constructor about the missing suffix also has to be reworded, since it would be only half true once a name can be added.

A test should pin the titles first: a list alone gives "TDEV Chart ", a list with "NE2" or " NE2 " gives "TDEV Chart NE2", a list with null or blanks gives the bare title, and "NE2,rest" gives what it gives today. The message texts are worth checking too, by watching the palette events for a named and an unnamed command over empty data. The dialog blocks until it is dismissed, so that part is probably easier to check by hand.

@@ -3,7 +3,8 @@
  * disables the palette and parses the input into a TDEVModel on a new thread. Then, on the Swing
  * event thread, it either reports that no TDEV data exists, or creates the chart, control panel
  * and frame, publishes the frame and fills the panel. The palette is re-enabled after either
- * outcome.
+ * outcome. When the source of the data is known by name, the chart title, the parsing status and
+ * the no-data messages all carry that name.
  */
 package com.telvenix.dci.sm.chart.th5500charts.commands;
 
@@ -32,6 +33,12 @@
 
 /**
  * 
+ * Command that parses TDEV data and opens a chart for it.
+ * <p>
+ * The source name comes from the text before the first comma of a single line, or from the
+ * caller when a list of records is given. Without a name the title and the messages stay
+ * general.
+ * 
  * @file CreateTDEVChartCommand.java
  */
 public class CreateTDEVChartCommand implements ICommand{
@@ -39,6 +46,8 @@
 	String line;
 	LinkedList<String[]> NEData;
 	String chartTitle = "TDEV Chart ";
+	// Says where the data comes from. Empty when no name is known.
+	String sourceName = "";
 	IComponentBus bus;
 
 	
@@ -48,18 +57,54 @@
 	public CreateTDEVChartCommand(String aSingleLine) {
 		bus = ComponentBus.getBus();
 		this.line=aSingleLine;
-		// Requires a comma in the line, so for "NE2,rest" the title becomes "TDEV Chart NE2".
-		this.chartTitle+="" + this.line.substring(0,this.line.indexOf(","));
+		// Requires a comma in the line, so for "NE2,rest" the source name is "NE2" and the title
+		// becomes "TDEV Chart NE2".
+		this.sourceName=this.line.substring(0,this.line.indexOf(","));
+		this.chartTitle+=this.sourceName;
 	}
 
 	/**
 	 * @param theNEData
 	 */
 	public CreateTDEVChartCommand(LinkedList<String[]> theNEData) {
-		// Here line stays null, so execute parses this list and the title has no suffix.
+		// Here line stays null, so execute parses this list. The title has no suffix unless the
+		// constructor that also takes a source name adds one.
 		bus = ComponentBus.getBus();
 		this.NEData=theNEData;
 	}
+
+	/**
+	 * Charts a list of records under a name chosen by the caller, so that charts of different
+	 * sources can be told apart.
+	 * 
+	 * @param theNEData
+	 * @param aSourceName
+	 *            where the records come from; null or blank means that no name is known
+	 */
+	public CreateTDEVChartCommand(LinkedList<String[]> theNEData, String aSourceName) {
+		this(theNEData);
+		if (aSourceName != null)
+			this.sourceName=aSourceName.trim();
+		// For the name "NE2" the title becomes "TDEV Chart NE2", as it does for a single line.
+		this.chartTitle+=this.sourceName;
+	}
+
+	/**
+	 * Adds the source name to a message, for example "Parsing Data for NE2". Closing punctuation
+	 * is left to the caller, because it has to follow the name.
+	 * 
+	 * @param aText
+	 *            the message without closing punctuation
+	 * @return the message with the source name, or the unchanged message when no name is known
+	 */
+	private String withSource(String aText) {
+		// The name cut from a single line may have spaces around it, which only the title keeps.
+		String name = sourceName.trim();
+		if (name.length() == 0)
+			return aText;
+		return aText + " for " + name;
+	}
+
 	/**
 	 * Parses the data in a background thread and creates the TDEV chart for the event source on
 	 * the event thread.
@@ -67,7 +112,8 @@
 
 	public void execute(){
 
-		new SwingRunnableMessage(new PaletteControlEvent("disable", "Parsing Data..."));
+		new SwingRunnableMessage(new PaletteControlEvent("disable",
+				withSource("Parsing Data") + "..."));
 
 		Thread runableexecuter = new Thread() {
 			
@@ -85,8 +131,10 @@
 					public void run() {
 				if (model.getLabelsData().size() == 0) {
 					ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
-					ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No TDEV data available"));
-					JOptionPane.showMessageDialog(null, "No TDEV data available.",
+					// The palette and the dialog show the same text, apart from the full stop.
+					String noData = withSource("No TDEV data available");
+					ComponentBus.getBus().notify(new PaletteControlEvent("disable", noData));
+					JOptionPane.showMessageDialog(null, noData + ".",
 							"Alert", JOptionPane.OK_OPTION);
 					ComponentBus.getBus().notify(new HideDialogEvent());
 
